When the label request fails on the first-level label screen, the user is stuck. With no labels loaded, the grid stays empty, the tip stays disabled, and nothing on the screen asks for the labels again. If labels from an earlier visit are still showing, the stored choice is not re-selected, so confirming a new pick can overwrite it.

After a failure the user should be able to retry from the tip when there are no labels, and should get the stored choice back when there are. Restoring must never select the same label twice, whether the request succeeds or fails.

The request callback treats its two outcomes very unequally. On success it fills mDataList, redraws the grid, matches the ids in initSelect against the labels and sets the tip to suit. On failure it calls super.onFailure(e) and redraws the grid, and that is all. Whatever the superclass reports, this screen makes no attempt to recover, and the request is issued in only one place, during setup.

That leaves two different bad states, because mDataList is static and outlives a single fragment. On a first visit there is nothing to draw, so the grid is empty and the tip stays grey and unclickable; the only way on is to leave and come back. On a later visit the earlier labels are still there and the grid shows them, but the stored ids are applied only in onSuccess. The selection therefore looks empty although a choice is saved, and since the tip handler writes whatever is selected, one new pick followed by a tap probably replaces the saved choice.

Suppose the stored value is "12, 34", which the split turns into "12" and " 34". If the request fails while labels 12 and 34 are on screen from before, today neither is selected and the tip stays disabled. With the matching shared by both outcomes, both labels become selected, the tip is enabled, and tapping it hands over both ids. If the request fails with zero rows instead, today the tip is dead; now it reads "标签加载失败，点击重试" in the active colour, and a tap sends the request again. When that retry succeeds, the same two ids are matched, because initSelect is still held by the fragment.

I move the existing matching and tip code into a restoreSelection method on the subscriber, so failure goes through exactly the same rules as success. Copying the loops into onFailure would let the two drift apart. For the retry I use the tip, because it is already the one control the user taps to go on, while an empty grid has no items to tap. Retrying automatically would hide the problem and could repeat requests while the network is down. A separate button would need a layout change, and a string resource would also live elsewhere, so the message is a literal here and can move to resources later.

The choice between the two recoveries depends on adapter.getCount() rather than on mDataList being null. An earlier load that returned an empty list leaves the user just as stuck as no load at all, so it should offer the retry too.

The retry state has to hold against the other code that drives the tip. clearSelect greys it out, which would leave the retry text on a dead control, so it stops early while mLoadFailed is set. The tap handler resets the flag first, puts the normal text back and then calls clearSelect, which disables the tip until the new request ends, so a second tap does not start another request. Setup also resets the flag; otherwise a fragment whose view is built again could treat an ordinary confirmation as a retry.

Two timing cases matter. A failure can arrive after the user has left, and unlike today's failure branch the new one touches mTip, resources and the shared selection, so it does that only while isAdded() holds. Also, with old labels on screen the user can tap label 12 before the request ends, and restoring would then add 12 a second time, so that one later tap removes only one of the copies. The contains check prevents this. It applies on success as well, which is a small deliberate difference there, and it relies on LabelModel having a value-based equals, which I still have to check.

Tests should pin down a failure with zero rows, then a tap and a successful second request that restores "12, 34" and the normal tip text; a failure with earlier labels present that selects both; a label tapped during the wait that ends up selected once; and clearSelect leaving the retry usable. SelectLabelActivity creates the fragment through newInstance, which keeps its signature.

@@ -3,7 +3,8 @@
  * the chosen ids to the host SelectLabelActivity. initEventAndData wires the grid and the tip,
  * restores the previous choice from shared preferences and requests the labels; the request
  * callback fills mDataList and re-selects the stored ids. Both lists are static, so every instance
- * of the fragment shares them. The tip is enabled only while at least one label is selected.
+ * of the fragment shares them. The tip is enabled while at least one label is selected, and also
+ * after a failed request that leaves the grid empty, when tapping it requests the labels again.
  */
 package com.zenvalor.live.ui.fragment.homepage;
 
@@ -57,17 +58,24 @@
 
     private HomepagePresenter mPresenter = new HomepagePresenter();
 
+    // True while the tip offers a retry because no labels could be loaded.
+    private boolean mLoadFailed;
+
     public static SelectLabel1Fragment newInstance() {
         return new SelectLabel1Fragment();
     }
 
     /**
      * Empties the shared selection, redraws every cell without its cover, and greys out and
-     * disables the tip. Call it only after initEventAndData has set adapter.
+     * disables the tip, unless the tip is offering a retry. Call it only after initEventAndData
+     * has set adapter.
      */
     public void clearSelect(){
         mSelectedList.clear();
         adapter.notifyDataSetChanged();
+        if (mLoadFailed) {
+            return;
+        }
         mTip.setTextColor(getResources().getColor(R.color.color_c4c8cc));
         mTip.setClickable(false);
     }
@@ -87,10 +95,21 @@
             initSelect = s.split(",");
         }
 
+        mLoadFailed = false;
+        final CharSequence tipText = mTip.getText();
         mTip.setOnClickListener(new View.OnClickListener() {
             // ClickAspect is woven in here by the AspectJ compiler
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    // Reset the flag first, so that clearSelect disables the tip during the retry.
+                    mLoadFailed = false;
+                    mTip.setText(tipText);
+                    clearSelect();
+                    loadLabels();
+                    return;
+                }
+
                 SelectLabelActivity activity = (SelectLabelActivity) SelectLabel1Fragment.this.activity;
 
                 List<String> labels = new ArrayList<>();
@@ -135,19 +154,31 @@
             }
         });
 
-        // Requests the labels with parent id "0", passing the host's doOnSubscribe and
-        // doOnTerminate hooks to the presenter.
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels with parent id "0", passing the host's doOnSubscribe and
+     * doOnTerminate hooks to the presenter.
+     */
+    private void loadLabels() {
         mPresenter.getLabelsByParentId("0", activity.doOnSubscribe, activity.doOnTerminate).subscribe(new ResultSubscriber<List<LabelModel>>() {
             @Override
             public void onSuccess(List<LabelModel> labelModels) {
                 mDataList = labelModels;
                 adapter.notifyDataSetChanged();
+                restoreSelection(labelModels);
+            }
+
+            private void restoreSelection(List<LabelModel> labelModels) {
                 // Each stored id is compared with every loaded label after trimming and ignoring
                 // case, so " 34" matches id "34". Stored ids with no loaded match are dropped.
                 if (initSelect != null && initSelect.length > 0) {
                     for (String labelId : initSelect) {
                         for (LabelModel labelModel : labelModels) {
-                            if (labelId.trim().equalsIgnoreCase(labelModel.getId().trim())) {
+                            // The user may have tapped a label before the request ended.
+                            if (labelId.trim().equalsIgnoreCase(labelModel.getId().trim())
+                                    && !mSelectedList.contains(labelModel)) {
                                 mSelectedList.add(labelModel);
                             }
                         }
@@ -165,6 +196,18 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A late failure must not touch the views or the shared selection.
+                if (isAdded()) {
+                    if (adapter.getCount() > 0) {
+                        // Labels from an earlier request are still shown.
+                        restoreSelection(mDataList);
+                    } else {
+                        mLoadFailed = true;
+                        mTip.setText("标签加载失败，点击重试");
+                        mTip.setTextColor(getResources().getColor(R.color.color_419cf9));
+                        mTip.setClickable(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
